When a user deletes a recipient from the contact list, the adapter reports the tap but offers no way to take that one row out afterwards. Each screen has to change the list and notify by itself, using a position that may be out of date by then. We want the adapter to drop a given recipient safely, leave no row swiped open, and say whether anything was removed.

Today the delete tap ends at `onDelete(int pos, RecipientBean bean)`, and `getItemCount` simply returns `recipients.size()`. The row therefore stays until a caller alters the list and notifies the adapter. The position it receives is only true at the moment of the tap. Deleting a recipient probably involves a confirmation or a server round trip, and the list can change in that time. The beneficiaries screen, for one, assigns filtered matches to `recipients` as well as fresh response data.

I want the removal in the adapter, because it owns both the row notifications and the swipe state inherited from the swipe library. A method taking a position would look natural next to `onDelete`, but it would carry the stale index along. Taking the bean lets me find the position when the row is actually removed. I compare by reference: `onDelete` hands out the very object held in the list, and I do not want to depend on how the bean defines equality, since two entries could look alike.

Take a list of A, B and C with delete tapped on B. The callback gets 1 and B, and the count remains 3 until the caller acts. If A disappears before the deletion is confirmed, a caller using `recipients.remove(1)` drops C instead. With the new method, passing B finds it at index 0 and leaves only C. In the plain case, B is found at 1, the count becomes 2, `notifyItemRemoved(1)` goes out, and one following row is refreshed. Passing B again returns false and notifies nothing, as does a bean from a list that has since been replaced by one not holding that same object.

Swipe state needs care as well. The library tracks open rows by position, so removing an open row without resetting that could make its successor appear open. I close every item before the removal, which also covers another row being open. Rows after the removed one then need a rebind so that the library learns their new positions, hence `notifyItemRangeChanged` from the removed index over `recipients.size() - pos` rows. For the last row that count is zero, which is harmless. A full refresh would be simpler, but it would lose the removal animation and rebind rows that have not moved.

The method changes whichever list is assigned to `recipients`, so that list must be modifiable, and a screen keeping a separate full list beside its filtered one still has to update that itself. The boolean result tells a caller when to check for an empty list. The tap callback keeps its signature and timing, with its comment now warning about the position's lifetime. Tests should pin down removal of a middle and a last recipient, an unknown bean leaving the list alone, an equal but distinct bean not matching, and no row staying open afterwards.

@@ -65,7 +65,8 @@
         void OnItemViewOnClick(int type, RecipientListResp.RecipientBean bean, RecyclerView.ViewHolder holder);
 
         /**
-         * pos is the row's adapter position when delete is tapped.
+         * pos is the row's adapter position when delete is tapped. It can be out of date once the
+         * list changes, so a deletion that finishes later should pass the bean to removeRecipient.
          */
         void onDelete(int pos, RecipientListResp.RecipientBean bean);
     }
@@ -73,6 +74,34 @@
     @Override
     public int getItemCount() {
         return recipients.size();
+    }
+
+    /**
+     * Takes one recipient out of the current list and updates the rows, so the caller need not
+     * notify the adapter. The bean is matched by reference, as handed out by the click listener.
+     * The assigned list itself is changed and must therefore be modifiable.
+     *
+     * @return true if the bean was in the list and has been removed
+     */
+    public boolean removeRecipient(RecipientListResp.RecipientBean bean) {
+        int pos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recipients.size(); i++) {
+            if (recipients.get(i) == bean) {
+                pos = i;
+                break;
+            }
+        }
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Open rows are tracked by position, so they are closed first. Otherwise the row that
+        // moves up into this position could appear swiped open.
+        mItemManger.closeAllItems();
+        recipients.remove(pos);
+        notifyItemRemoved(pos);
+        // The rows below have moved up and are rebound to record their new positions.
+        notifyItemRangeChanged(pos, recipients.size() - pos);
+        return true;
     }
 
     @Override
